The connector has a progress dialog with a Cancel button, but callers have no way to use it. The flag that enables it is always off and has no public switch. Even if it were on, the dialog is built but never shown, and it is built from the application context, which cannot host a dialog.

Screens that connect to an app server should be able to opt in to a modal "connecting" dialog, optionally with their own text. Cancel on that dialog should cancel the connection. The dialog must always be dismissed when the connection finishes. Screens that do not opt in should behave exactly as they do today.

Today the connector reports progress only through the Handler: showLoading sends what=2, and onSessionReady, onError and cancel send 0, 1 and 3. Alongside that there is a half-built dialog path. The field showProgress starts false, and nothing in the class can change it. setProgressShowing returns straight away unless that flag is set. So in practice every caller gets no dialog, and the CancelClickListener wiring never runs.

The dialog path is also broken in a way that would appear as soon as anyone enabled it. When showing is true and no dialog is displayed, it creates a ProgressDialog from appContext, sets the message and the negative button, and stops there. show() is never called. The constructor also throws the original context away and keeps only context.getApplicationContext(). On Android, a dialog attached to the application context has no window token, so calling show() on it would fail. Both problems need fixing together.

The feature has three parts. First, a public switch so a screen can turn the dialog on. Second, an optional way to replace the fixed text "正在连接服务器,请稍后...". Third, a real show() on a context that can host a window.

For the context, I keep appContext exactly as it is, because FacadeClient.requestFacade, DbAuthHandler and LoginHelper.loginFromCache all receive it. Changing what they get is not part of this task. I add a second final field, uiContext, which holds the context passed to create. The only known caller, the inventory menu screen, passes itself, so uiContext is an Activity there. Holding the Activity is acceptable because that screen owns the connector and cancels it itself. I still guard the show: the dialog appears only when uiContext is an Activity and isFinishing() is false. If a caller passes a Service or the application context and turns the dialog on, nothing breaks. The Handler messages still flow and no dialog is attempted.

For the switch, I add setShowProgress(boolean) and setProgressMessage(CharSequence). Both return this, so a caller can chain them right after create. I considered adding the flag as another parameter to create, but that means either changing the existing four-argument signature the screen relies on or adding overloads that grow with every option. A setter leaves create untouched and the default off.

setProgressMessage treats null or empty text as a request for the default. The default becomes a constant so both the field initialiser and the setter use the same string. If a dialog is already displayed when the text changes, I update it in place rather than waiting for the next request.

Next, setProgressShowing itself. Showing still requires showProgress and still builds a new dialog only when none is displayed. It now also requires the Activity check. It builds from uiContext, uses the stored message, makes the dialog non-cancelable by the back key and calls show(). I make it non-cancelable because a back-key cancel would close the dialog without calling cancel(). The connection would carry on with no visible sign, and the Handler would never receive what=3. Forcing the user through the existing Cancel button keeps one cancellation path, the one already wired to cancel().

Hiding changes shape too. Today the dismiss branch sits inside the showProgress check. If a caller turned the flag off while a dialog was up, the dialog would then be stuck. I move the dismissal into a small helper, dismissProgressDialog. It runs regardless of the flag, dismisses only a dialog that is showing, and then drops the reference so a finished dialog is not kept alive. setShowProgress(false) calls the same helper. Turning the option off therefore also closes any dialog it opened.

Cancel through the button deserves a check. CancelClickListener calls owner.cancel(). That sets cancelled, cancels the RetryFacadeRequest if one exists, calls setProgressShowing(false) and sends what=3. With the new helper, setProgressShowing(false) dismisses the dialog and clears the field. The alert's own button handling then dismisses it a second time, which Android treats as harmless. Later callbacks from ServerAddressCallback or LoginCallbackAdapter still reach onSessionReady or onError. Those call setProgressShowing(false), which now finds progressDialog null and does nothing. The cancelled flag still silences their messages.

Take a screen that enables the dialog and calls requestService("CloudInventoryFacade", "GetInventoryServerUrl", null) with no token cached for its session key. Under the present lines, showProgress is false, so setProgressShowing does nothing. The Handler receives 2, and later 0 with the session key when the reply is "A|@B" and the facades match. Under the new lines, with the Activity passed to create and setShowProgress(true), showLoading shows a dialog with the default text before the query is sent. onServerResponse saves facade "A" and db "B", copies the token, and calls onSessionReady. That dismisses the dialog and sends what=0 with the session key. The Handler sequence, 2 then 0, is identical.

Second case: the facades differ. Login then goes through LoginHelper.loginFromCache, and the dialog stays up until LoginCallbackAdapter calls onSessionReady or onError. This is the long wait that most needs the dialog. If the reply is neither empty nor contains "|@" after index 0, for example "|@B", onError("应用服务配置错误") dismisses the dialog and sends what=1 as before.

One edge case I leave as it is. When checkCache is true and the cached session has a token, requestWithSession calls showLoading before the cache check and then onSessionReady immediately. With the dialog enabled, this shows and at once dismisses a dialog within the same call. The alternative is to move showLoading below the cache check, but that would change the Handler order, because callers currently receive what=2 before what=0 even on the cached path. The task asks for no such change, so the order stays and the brief show is accepted.

Several things stay the same. No Handler message codes, texts or order change. The default for showProgress remains false, so the existing screen sees no dialog unless it opts in. create keeps its signature. appKey stays package-visible for TokenProvider. cancel, onSessionReady and onError keep their visibility for CancelClickListener, LoginCallbackAdapter and ServerAddressCallback. The only new import is android.app.Activity. I also update the comments: the class header mentions the optional dialog, the showProgress field documents how it is enabled, and the setProgressShowing javadoc drops the claim that hiding does nothing without the flag.

A test should pin down several behaviours. By default, no dialog is created and the Handler sequence is unchanged. With the option on and an Activity context, showLoading displays a dialog carrying the default or custom text, and onSessionReady, onError and cancel each leave no dialog showing. With the option on and the application context, nothing throws and no dialog appears. setShowProgress(false) while a dialog is showing dismisses it. setProgressMessage with null or empty text brings back the default message.

@@ -4,10 +4,13 @@
  * a token, or queries the server address using appKey's token. The reply comes back through
  * ServerAddressCallback to onServerResponse, which copies or saves the facade and token and may
  * log in from cache via LoginCallbackAdapter. The handler gets message codes: 0 ready with the
- * key, 1 error with text, 2 loading, 3 cancelled.
+ * key, 1 error with text, 2 loading, 3 cancelled. Callers may also opt in to a modal progress
+ * dialog with a Cancel button through setShowProgress; it needs the connector to be created with
+ * an Activity and is dismissed whenever the connection finishes, fails or is cancelled.
  */
 package com.welritor.erp.library.auth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -39,13 +42,25 @@
      * onError send nothing.
      */
     private boolean cancelled = false;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在连接服务器,请稍后...";
+    /**
+     * Off by default; turned on through setShowProgress. The dialog only appears when the
+     * connector was created with an Activity that is not finishing.
+     */
     private boolean showProgress = false;
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
     private Context appContext;
+    /**
+     * The context given to create, kept because a dialog cannot be attached to the
+     * application context.
+     */
+    private final Context uiContext;
     private ProgressDialog progressDialog;
     private RetryFacadeRequest request;
 
     ServerConnector(Context context, String appKey, String sessionKey, Handler handler) {
         this.appContext = context.getApplicationContext();
+        this.uiContext = context;
         this.appKey = appKey;
         this.sessionKey = sessionKey;
         this.handler = handler;
@@ -53,6 +68,30 @@
 
     public static ServerConnector create(Context context, String appKey, String sessionKey, Handler handler) {
         return new ServerConnector(context, appKey, sessionKey, handler);
+    }
+
+    /**
+     * Turns the modal progress dialog on or off. When turned off while a dialog is displayed,
+     * that dialog is dismissed. Returns this connector for chaining.
+     */
+    public ServerConnector setShowProgress(boolean showProgress) {
+        if (!showProgress) {
+            dismissProgressDialog();
+        }
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in the progress dialog; null or empty restores the default text.
+     * A dialog already displayed picks up the new text at once. Returns this connector.
+     */
+    public ServerConnector setProgressMessage(CharSequence message) {
+        progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+        }
+        return this;
     }
 
     void onServerResponse(String serverAddress) {
@@ -86,22 +125,37 @@
     }
 
     /**
-     * Does nothing unless showProgress is set; when showing, it builds a new dialog only if none
-     * is displayed, with a Cancel button wired to cancel().
+     * Shows or hides the progress dialog. Showing does nothing unless showProgress is set and
+     * uiContext is an Activity that is not finishing; a new dialog is built only if none is
+     * displayed, with a Cancel button wired to cancel(). Hiding dismisses any displayed dialog
+     * whether or not showProgress is still set.
      */
     private void setProgressShowing(boolean showing) {
-        if (showProgress) {
-            if (showing) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new ProgressDialog(appContext);
-                    progressDialog.setMessage("正在连接服务器,请稍后...");
-                    progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", new CancelClickListener(this));
-                }
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
+        if (showing) {
+            if (showProgress && canShowDialog()
+                    && (progressDialog == null || !progressDialog.isShowing())) {
+                progressDialog = new ProgressDialog(uiContext);
+                progressDialog.setMessage(progressMessage);
+                // Back key must not close the dialog silently; Cancel goes through cancel().
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", new CancelClickListener(this));
+                progressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return uiContext instanceof Activity && !((Activity) uiContext).isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
